In the `BackgroundAdjusterActivity` scope, the view, the presenter and the scaler each demand their own runtime parameters on first lookup. Whoever asks first must therefore hold the collage size, the size signals or an already resolved presenter, so lookup order matters and the values must be passed around.

Let the activity supply the collage size, the collage size signal and the effective image size signal once, by looking up `BackgroundAdjusterInputs` with those three values in that order. After that, all three objects should be obtainable in any order without parameters. Lookups that pass their own parameters must keep working as they do today.

Three scoped definitions take their runtime values by destructuring the lookup parameters. The view wants a `CollageBackgroundPresenter`, the presenter wants an `Observable<CBSize>`, and the scaler wants a `CBSize` followed by an `Observable<CBSizeF>`. Because a scoped instance is created on its first lookup and reused afterwards, only the first caller has to know these values. That is the awkward part: which caller comes first is a matter of timing, and a parameterless lookup works or fails depending on it.

The view shows it most clearly. It needs a presenter that this same scope already knows how to build, yet the definition never asks the scope for one. A caller has to resolve the presenter with its signal and then hand it back in to get the view. The missing piece is a place in the scope where the raw runtime values live, so that the definitions can find them without help from the caller.

I add a small class, `BackgroundAdjusterInputs`, that holds the collage size and the two signals, and a scoped definition that builds it from three parameters. It follows the rule the file already describes: the first lookup supplies the values and later lookups reuse the instance. I prefer one named type to separate definitions for each value, because `CBSize` is too general a type to register alone and the two signals are both `Observable`, so they would need qualifiers to tell them apart.

Each of the three definitions then chooses its source by whether it received parameters. If it did, they are used in the same positions as now, so existing lookups get what they get today. If it did not, the view falls back to the scope's presenter, while the presenter and the scaler read `BackgroundAdjusterInputs`. Dropping the per-definition parameters would be simpler, but it would silently ignore values that callers pass today, including a presenter deliberately chosen for the view.

Take a collage of 1080 by 1080 with its two signals. Today, asking a fresh scope for `BackgroundView` with no parameters fails, because the destructuring finds no first element. With the new definitions, the activity first looks up `BackgroundAdjusterInputs` with the size and both signals. The same parameterless view lookup then resolves the presenter, the presenter takes `collageSizeSignal` from the inputs, and the view receives that presenter as its `widget`. If the caller passes presenter P on the first view lookup instead, `widget` is P both before and after.

Some cases should stay failures. If nobody has supplied the inputs, a parameterless lookup still fails, now while `BackgroundAdjusterInputs` is being built, because there is no sensible default size or signal. A scaler lookup with only a `CBSize` also still fails: the parameters are not empty, so `inputs` is null and the second component is requested and missing. I don't want to fill that gap from the inputs, since mixing the two sources would hide a caller's mistake.

Supplying the inputs a second time in the same scope has no effect, because the first instance is reused. That matches how the other definitions behave, and a new activity scope starts with its own inputs. The comments need to follow: the header says the first lookup of three definitions must supply parameters, and the view's comment says it is bound to the presenter passed in. Neither would be the whole truth any more.

Tests should open a scope, supply the inputs, and resolve the view, the presenter and the scaler without parameters in more than one order. They should also check that a presenter passed explicitly to the view is the one it uses, that the scaler still accepts its two parameters when no inputs exist, and that a parameterless presenter lookup fails in a scope without inputs. Such tests probably need stand-ins for the Android `Context` and the `Background`, which the graph has to provide.

@@ -1,8 +1,8 @@
 /*
  * Declares Koin definitions that live only inside a BackgroundAdjusterActivity scope, wiring a
- * BackgroundStore into a presenter, a BackgroundView and a BackgroundScaler. Three definitions
- * need runtime parameters, so the first lookup must supply them; later lookups in the same scope
- * reuse that instance.
+ * BackgroundStore into a presenter, a BackgroundView and a BackgroundScaler. The sizes and signals
+ * known only at runtime are supplied once, with the first lookup of BackgroundAdjusterInputs, or
+ * per definition with its own first lookup; later lookups in the same scope reuse that instance.
  */
 package com.garviria.renrenex.backgroundadjuster.di
 
@@ -20,6 +20,16 @@
 import org.koin.core.module.Module
 
 /**
+ * The runtime values of one adjuster scope. Look it up once with its three values, in the order
+ * of the constructor, and the view, the presenter and the scaler need no parameters afterwards.
+ */
+class BackgroundAdjusterInputs(
+    val collageSize: CBSize,
+    val collageSizeSignal: Observable<CBSize>,
+    val effectiveImageSizeSignal: Observable<CBSizeF>
+)
+
+/**
  * BackgroundAdjuster Module
  *
  * ## The entry Activity
@@ -29,9 +39,21 @@
 private val backgroundAdjusterModule =
     module {
         scope<BackgroundAdjusterActivity> {
-            // The view is bound to the presenter passed in, and bind() runs once when it is
-            // created.
-            scoped { (renderPresenter: CollageBackgroundPresenter) ->
+            // Supplied by the first lookup. The definitions below fall back to it when they get
+            // no parameters of their own.
+            scoped { params ->
+                BackgroundAdjusterInputs(
+                    collageSize = params.component1(),
+                    collageSizeSignal = params.component2(),
+                    effectiveImageSizeSignal = params.component3()
+                )
+            }
+
+            // The view is bound to the presenter passed in, or else to the scope's own presenter,
+            // and bind() runs once when it is created.
+            scoped { params ->
+                val renderPresenter: CollageBackgroundPresenter =
+                    if (params.isNotEmpty()) params.component1() else get()
                 BackgroundView(
                     context = get(),
                     widget = renderPresenter,
@@ -41,7 +63,13 @@
                 }
             }
 
-            scoped { (collageSizeSignal: Observable<CBSize>) ->
+            scoped { params ->
+                val collageSizeSignal: Observable<CBSize> =
+                    if (params.isNotEmpty()) {
+                        params.component1()
+                    } else {
+                        get<BackgroundAdjusterInputs>().collageSizeSignal
+                    }
                 CollageBackgroundPresenter(
                     backgroundSourceSignal = get<BackgroundStore>().observeBackground(),
                     collageSizeSignal = collageSizeSignal,
@@ -52,11 +80,13 @@
                 }
             }
 
-            scoped { (collageSize: CBSize, effectiveImageSizeSignal: Observable<CBSizeF>) ->
+            scoped { params ->
+                val inputs = if (params.isEmpty()) get<BackgroundAdjusterInputs>() else null
                 BackgroundScaler(
                     backgroundStore = get(),
-                    collageSize = collageSize,
-                    effectiveImageSizeSignal = effectiveImageSizeSignal
+                    collageSize = inputs?.collageSize ?: params.component1(),
+                    effectiveImageSizeSignal = inputs?.effectiveImageSizeSignal
+                        ?: params.component2()
                 )
             }
 
